Headings built from a string resource id cannot be limited to a number of lines, while headings built from a String can. Let callers set maxLines on the resource id variant too, so long translations fit tight layouts. Existing calls must render as before.

The overload of TextHeadingH5 that takes a @StringRes id resolves the string and forwards its arguments to the String overload, but it has no maxLines parameter. Its KDoc says so: such headings always use the unbounded default. The overflow parameter is therefore of limited use here, because TextOverflow.Ellipsis has no line limit to act on. A caller who wants a one-line heading has to call stringResource and switch to the String overload, which defeats the purpose of this one.

I add maxLines with the default Int.MAX_VALUE and forward it by name. The alternative is to put it where the String overload has it, nearer the front, but that would shift the parameters behind it and break any call that passes them by position. Placing it last keeps those calls valid. The order then differs between the two overloads, so the KDoc should explain why. The sentence about the missing parameter becomes false and has to go.

Take a resource that needs three lines at the available width. Today TextHeadingH5(R.string.title) wraps onto three lines, and adding maxLines = 1 does not compile. Afterwards the first call still wraps onto three lines, because Int.MAX_VALUE is the same unbounded value as before. With maxLines = 1 and overflow = TextOverflow.Ellipsis, the heading stays on one line and ends in an ellipsis.

One case deserves a warning in the KDoc: maxLines = 1 alone leaves overflow at TextOverflow.Clip, so the text stops at the limit with no sign that something is missing. I keep that default, since changing it would alter existing headings. I add no range check either, as Text probably rejects values below 1 itself. A Compose test should pin down that a long resource string still wraps when maxLines is omitted, and that it takes up a single line with maxLines = 1.

@@ -25,8 +25,11 @@
 import de.jalvarel.app.design.theme.interFamily
 
 /**
- * This overload has no maxLines parameter, so headings built from a resource id always use the
- * String overload's unbounded default.
+ * Resolves the string resource and renders it through the String overload.
+ *
+ * maxLines comes last here, unlike in the String overload, so that calls passing the other
+ * arguments by position stay valid. Set it together with overflow: the default
+ * TextOverflow.Clip cuts the heading off at the line limit without an ellipsis.
  */
 @Composable
 fun TextHeadingH5(
@@ -39,6 +42,7 @@
     lineHeight: TextUnit = 24.sp,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // stringResource is read during composition, so the shown text follows the current
     // configuration, such as the locale.
@@ -51,7 +55,8 @@
         fontSize = fontSize,
         lineHeight = lineHeight,
         textAlign = textAlign,
-        overflow = overflow
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
